After a profile edit, the response is copied into the stored user record on the main thread, so the database read and write block the UI and may be refused there. The response can also reach the observer on a timer thread, where setting LiveData values fails. The database work should happen off the main thread, and results should always be published on it. The success message must still appear only after the stored record has been updated. If updating the record fails, the loading indicator should be hidden and an error reported, not left to an unhandled exception.

The stream in callWebService subscribes on Schedulers.io(), moves to the main thread with observeOn, and then applies debounce. The observer's onNext calls updateUserInfo, which reads the stored user with userInfoDao.getUserInfo() and writes it back with userInfoDao.upsertUserInfo(). Everything after observeOn therefore starts from the main thread, including those two database calls.

That has two possible consequences. If the DAO comes from Room with its default settings, which is probable but has to be checked in the database setup, Room rejects queries on the main thread with an IllegalStateException. If main-thread queries have been allowed, the edit works, but the UI waits for a disk read and a disk write. The code is wrong in both cases, so the fix does not depend on which one applies.

The position of debounce causes a second threading problem. The two-argument debounce runs its timer on the computation scheduler, and an item released by that timer is emitted on the timer's thread. Because debounce comes after observeOn, nothing brings the item back to the main thread. The comment in onStart says that every later callback runs on the main thread because of observeOn, and that is not guaranteed with this operator order.

For an ordinary request this second problem stays hidden. A single response is normally followed at once by completion, and debounce then releases the pending item immediately on the thread that delivered the completion, which is the main thread here. Only a stream that stays open for 400 milliseconds after its item takes the timer path. I still want to fix it, because the observer uses value and not postValue, and setting value off the main thread throws.

Take a response with statusCode 0, message "Updated" and data holding a new first name. Today it is moved to the main thread, debounce releases it there on completion, and onNext runs getUserInfo and upsertUserInfo before it sets responseMessage to "Updated". With the new order the response stays on the background thread through debounce, updateUserInfo stores the name there, and only then does observeOn pass the response to the main thread, where onNext sets responseMessage to "Updated".

Now take a response with statusCode 1, an empty errors list and message "Failed", on a stream that does not complete within 400 milliseconds. Today the timer delivers it on a computation thread, and the assignment to error.value throws instead of showing "Failed". With observeOn last, the same response crosses to the main thread and error receives "Failed". updateUserInfo also sees it on the way, but returns at its status check before it touches the database.

I put the storage step in doOnNext, between debounce and observeOn. Launching a coroutine from onNext for the database work would also leave the main thread, but responseMessage could then be set before the record changes, unless the message were published from that coroutine too. In doOnNext the order follows from the stream itself: the item does not reach observeOn until updateUserInfo has returned. Switching the observer to postValue would only treat the LiveData symptom and would leave the database calls where they are.

I keep the 400 millisecond debounce, since removing it is a separate decision, but I give it Schedulers.io() explicitly. Without that argument, an item released by the timer would run the blocking database calls on the computation scheduler, whose few threads are meant for short CPU work. With the argument, both the timer path and the completion path reach updateUserInfo on a background thread.

updateUserInfo now receives every response that passes debounce, so it has to decide for itself which ones to store. It takes the whole EditProfileResponse, returns when statusCode is not 0, and returns when data is null. These are the same two conditions that lead to the update today. The import of EditProfileResponseBody is then no longer needed, because the type is inferred from response.data.

With storage gone from onNext, what remains is a choice between three results, and I write it as a when with one branch for each. A non-zero status still gives the first entry of errors, or message if the list is null or empty. A zero status without data still gives the R.string.no_data text, and a zero status with data still gives message. The branch conditions follow the same order as the guards in updateUserInfo, so it is easy to check that the two places agree.

One visible difference concerns a database exception. Thrown from onNext, it does not reach the observer's onError, so loading stays at View.VISIBLE and the exception probably crashes the app. Thrown from doOnNext, it becomes an error signal, so onError sets loading to View.GONE and then sets error. The text comes from Util.getNetworkErrorMessage, which probably has a general fallback for exceptions it does not recognise. I should check that the fallback reads acceptably, because by then the server has already accepted the edit.

Moving the update to background threads also means that two overlapping edits can run updateUserInfo at the same time, which the main thread normally prevents today. Each call overwrites the first name, last name and gender together from its own response, so an interleaving still ends with one complete set of values and not a mixture. I therefore add no lock. EditUserProfileViewModel only calls repository.editProfile with the same four strings, so it needs no change.

A test should record the thread of the getUserInfo and upsertUserInfo calls and check that it is not the main thread. It should also check that upsertUserInfo has run before responseMessage is set, and that a non-zero status or a null data causes no DAO call. Another case should make upsertUserInfo throw, and expect loading to become View.GONE, error to be set, and responseMessage to stay untouched. Finally, a source that emits one item and never completes should still deliver it on the main thread once the 400 milliseconds have passed, which covers the timer path.

@@ -2,9 +2,10 @@
  * Sends an edited profile to the remote API, copies the returned names and gender into the locally
  * stored user record, and reports the outcome through LiveData. editProfile launches an IO
  * coroutine that runs callWebService, which checks connectivity, builds the request body and
- * subscribes to the API stream. The observer sets responseMessage on success or error otherwise,
- * and toggles loading around the request. Results arrive asynchronously, after callWebService has
- * already returned.
+ * subscribes to the API stream. The stored user record is updated inside the stream on a background
+ * thread, before the response is handed to the main thread. The observer only publishes: it sets
+ * responseMessage on success or error otherwise, and toggles loading around the request. Results
+ * arrive asynchronously, after callWebService has already returned.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -19,7 +20,6 @@
 import com.belvonor.lokash.data.source.remote.profile.api.ProfileApiService
 import com.belvonor.lokash.data.source.remote.profile.request.EditProfileRequestBody
 import com.belvonor.lokash.data.source.remote.profile.response.EditProfileResponse
-import com.belvonor.lokash.data.source.remote.profile.response.EditProfileResponseBody
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 
@@ -45,9 +45,15 @@
 ) {
 
     /**
-     * Receives the server's message after a successful edit that carried data.
+     * Receives the server's message after a successful edit that carried data, once the update of
+     * the stored user record has finished.
      */
     val responseMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives the text to show when the edit is rejected, the request fails, or the stored user
+     * record cannot be updated.
+     */
     val error: MutableLiveData<String> = MutableLiveData()
     val loading: MutableLiveData<Int> = MutableLiveData()
 
@@ -58,43 +64,54 @@
     /**
      * Sends publicHeaders with the request. The call suspends only in the offline branch, where it
      * switches to the main thread to publish the no-connection message.
+     *
+     * The response is stored on a background thread and reaches the observer on the main thread
+     * afterwards. An exception thrown while storing it is delivered to onError.
      */
     suspend fun callWebService(firstName: String, lastName: String, gender: String, phoneNumber: String) {
         if (networkHelper.isNetworkConnected()) {
             val requestBody = EditProfileRequestBody(firstName, lastName, gender, phoneNumber)
             apiInterface.editProfile(helperRepository.publicHeaders(), requestBody)
                 .subscribeOn(Schedulers.io())
+                // A response released by the timer goes straight on to the database, so the timer
+                // runs on the IO scheduler instead of the default computation scheduler.
+                .debounce(400, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnNext { updateUserInfo(it) }
+                // Must stay the last operator: the observer sets LiveData values directly, which
+                // is only allowed on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe(object : DisposableObserver<EditProfileResponse>() {
                     override fun onStart() {
                         // Called on the subscribing IO thread, so it uses postValue. Every later
-                        // callback runs on the main thread because of observeOn.
+                        // callback runs on the main thread because observeOn comes last.
                         loading.postValue(View.VISIBLE)
                     }
 
                     override fun onNext(t: EditProfileResponse) {
-                        // The local record is updated before responseMessage is set, so observers
-                        // of the message see it only after the stored user info has changed.
-                        if (t.statusCode == 0) {
-                            if (t.data == null) {
+                        // Only publishes. updateUserInfo has already run upstream, so observers of
+                        // responseMessage see it only after the stored user info has changed.
+                        when {
+                            t.statusCode != 0 -> {
+                                // Prefers the first entry of errors. A null or empty list falls back
+                                // to message, so errors [] with message "Failed" yields "Failed".
+                                error.value = if(t.errors.isNullOrEmpty()) {
+                                    t.message
+                                } else {
+                                    t.errors!![0]
+                                }
+                            }
+                            t.data == null -> {
                                 error.value = application.applicationContext.getString(R.string.no_data)
-                            } else {
-                                updateUserInfo(t.data!!)
+                            }
+                            else -> {
                                 responseMessage.value = t.message
-                            }
-                        } else {
-                            // Prefers the first entry of errors. A null or empty list falls back
-                            // to message, so errors [] with message "Failed" yields "Failed".
-                            error.value = if(t.errors.isNullOrEmpty()) {
-                                t.message
-                            } else {
-                                t.errors!![0]
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Also reached when updateUserInfo throws. The server has accepted the edit
+                        // by then, and only the stored user record is out of date.
                         val message = Util.getNetworkErrorMessage(application.applicationContext, e)
                         // Hides the loading indicator before the error message is published.
                         loading.value = View.GONE
@@ -114,11 +131,16 @@
     }
 
     /**
+     * Makes blocking database calls, so it must run on a background thread. A response with a
+     * non-zero status or without data is ignored before the database is touched.
+     *
      * Loads the stored user and returns without writing when none exists. Otherwise it overwrites
      * first name, last name and gender with the server's values and leaves the stored phone number
      * unchanged. It then upserts the record and logs the value upsertUserInfo returns.
      */
-    private fun updateUserInfo(data: EditProfileResponseBody) {
+    private fun updateUserInfo(response: EditProfileResponse) {
+        if (response.statusCode != 0) return
+        val data = response.data ?: return
         val userInfo = userInfoDao.getUserInfo() ?: return
         userInfo.apply {
             firstName = data.firstName
